When the pay-method selector dialog is left through its "add a pay method" path, the fragment result posted under ADD_PAY_METHOD is an empty bundle. A screen listening for that result learns only that an add flow started, not which one, even though the dialog already holds the destination it is about to navigate to. Listeners should be able to read that destination from the result itself, in the same way the selection result already carries the chosen PayMethod. Everything else should stay as it is: the result is posted first, then the dialog is dismissed, then it navigates.

The callback has two bodies, chosen by `variant`. For variant 0 it casts the argument to a PayMethod, puts it into a Bundle under "PAY_METHOD_SELECTED", posts that bundle under the same request key, dismisses the dialog and tracks analytics. For every other variant it casts the argument to a String, posts a fresh empty Bundle under "ADD_PAY_METHOD", dismisses the dialog and calls `BaseChevronDialogFragment.navigateTo` with that string. The comment there says the bundle is empty on purpose, because the request key alone signals the add request.

That holds only as long as every listener wants nothing more than a yes/no signal. The string is exactly what a listener would want: it names the flow the user is being sent to. Right now it reaches `navigateTo` and nowhere else, so a parent screen that wants to react differently to different add flows has no way to tell them apart. The two paths are also inconsistent. The selection result follows the rule that the bundle key matches the request key, while the add result breaks it by carrying nothing.

I plan to put the destination into the add result under the request key, "ADD_PAY_METHOD", so both outcomes share one convention. A separate key such as "destination" was an option, but the existing comment in the selection branch spells out the convention that a listener reads the value under the name it registered for. Following it means a listener only has to know one string per outcome. I also considered a separate variant that posts the destination while the old one keeps posting an empty bundle. That gains nothing. An extra key in a bundle does not disturb a listener that ignores the bundle's contents, and the add-path caller constructs the callback with variant 1, which should simply start carrying the value.

To stop the two key strings from drifting apart between the `putXxx` call and the `setFragmentResult` call, I am introducing public string constants for both request keys. I use them in both branches. Their values are exactly the literals used today, so nothing changes for code that registers listeners with the raw strings. Next to them goes a small static reader that returns the destination from an add result, or null when the bundle is null or has no such entry. `Bundle.getString` already returns null for a missing key, so the reader only needs to guard the null bundle itself.

One practical detail: both branches sit in one switch block, so the `bundle` local from case 0 is still in scope in the default branch. The new bundle in the default branch needs its own name, `addBundle`. The null check through `str.getClass()` stays ahead of any of this, so a null destination still throws before any result is posted. An empty string passes that check and is stored as an empty string, which is the same value `navigateTo` receives.

The order of effects stays as it is. In the default branch the result is still posted before `dismiss()`, and navigation still follows the dismiss. In case 0 only the literals become constants, so the posted bundle, the dismiss and the analytics call are unchanged. The file header says the add path "posts an empty ADD_PAY_METHOD result", and the comment above the add call says the bundle stays empty. Both become false and have to be rewritten.

Take a destination of "pay/card/add". Today the listener receives an empty bundle, and `getString("ADD_PAY_METHOD")` on it returns null. After the change the listener receives a bundle with "ADD_PAY_METHOD" set to "pay/card/add", and the new reader returns "pay/card/add". For a selection of some PayMethod the posted bundle holds that method under "PAY_METHOD_SELECTED" before and after the change, and the reader returns null for it.

A test should invoke a variant-1 callback with a known string and check three things: the posted ADD_PAY_METHOD bundle holds that string under the request key, the dialog is dismissed, and `navigateTo` gets the same string. It should also check that the reader returns null for an empty Bundle and for null, and that variant 0 still posts the PayMethod under "PAY_METHOD_SELECTED" with analytics tracked after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of a pay-method selector dialog as Function1 callbacks chosen by
  * variant. Variant 0 takes a chosen PayMethod, posts it as the fragment result, dismisses the
- * dialog and then records analytics. Any other variant takes a String, posts an empty
- * ADD_PAY_METHOD result, dismisses the dialog and then navigates to that string. In both paths the
- * result is posted before dismiss().
+ * dialog and then records analytics. Any other variant takes a String, posts an ADD_PAY_METHOD
+ * result carrying that string, dismisses the dialog and then navigates to that string. In both
+ * paths the result is posted before dismiss(), and each result bundle stores its value under the
+ * same key as the request.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public final int variant;
     public final PayMethodSelectorDialog dialog;
 
+    // Request keys under which the two outcomes are posted. Each result bundle stores its value
+    // under the same key as the request.
+    public static final String PAY_METHOD_SELECTED_KEY = "PAY_METHOD_SELECTED";
+    public static final String ADD_PAY_METHOD_KEY = "ADD_PAY_METHOD";
+
+    // Reads the destination carried by an ADD_PAY_METHOD result, or null when the bundle is null
+    // or holds no destination.
+    public static String addDestinationFrom(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(ADD_PAY_METHOD_KEY);
+    }
+
     public PayMethodSelectorCallback(PayMethodSelectorDialog payMethodSelectorDialog, int i) {
         this.variant = i;
         this.dialog = payMethodSelectorDialog;
@@ -41,9 +56,9 @@
                 Bundle bundle = new Bundle();
                 // The bundle key matches the request key, so a listener reads the value under the
                 // same name it registered for.
-                bundle.putSerializable("PAY_METHOD_SELECTED", payMethod);
+                bundle.putSerializable(PAY_METHOD_SELECTED_KEY, payMethod);
                 Unit unit = Unit.INSTANCE;
-                FragmentKt.setFragmentResult(this.dialog, "PAY_METHOD_SELECTED", bundle);
+                FragmentKt.setFragmentResult(this.dialog, PAY_METHOD_SELECTED_KEY, bundle);
                 this.dialog.dismiss();
                 // Analytics are recorded only after the result is posted and the dialog is
                 // dismissed, with the method's type and a fixed MOBILE scope.
@@ -55,9 +70,11 @@
                 // A null destination throws NullPointerException here, before any result or
                 // navigation.
                 str.getClass();
-                // The bundle stays empty because the request key by itself signals the add
-                // request.
-                FragmentKt.setFragmentResult(this.dialog, "ADD_PAY_METHOD", new Bundle());
+                // The bundle carries the destination under the request key, so a listener can
+                // tell which add flow the dialog is about to navigate to.
+                Bundle addBundle = new Bundle();
+                addBundle.putString(ADD_PAY_METHOD_KEY, str);
+                FragmentKt.setFragmentResult(this.dialog, ADD_PAY_METHOD_KEY, addBundle);
                 this.dialog.dismiss();
                 // Navigation runs after dismiss() and uses the received string as the destination.
                 BaseChevronDialogFragment.navigateTo(this.dialog, str);
